On a cluster's disks tab, a link whose only disk filter is disk-type, or only disk-state, is silently ignored: the grid lists every disk and nothing marks it as filtered. Someone following such a link can easily take the full list for the filtered one.

A disk type given alone should narrow the grid to disks of that type. A state given alone should work when it is meaningful without a type: unassigned, SSD data or SSD cache. In each case the clear-filter option should be offered. States that depend on a type, and all combinations that work today, should behave as they do now.

The disk filters hang off a chain of conditions in updateDisksGrid, and the comment above that chain states the gap outright: a type or a state on its own adds nothing. The first condition needs both diskTypeParam and diskStateParam to be non-null, type with container comes next, and container alone comes last. A request with just one of disk-type or disk-state matches none of these, so no criteria is added and isShowClearFilter is not raised by this part of the method.

A disk type is a complete question by itself, so that half is simple. When neither state nor container is present, I add one EnumFilterCriteria on effectiveType holding DiskTypeEnum.fromValue(diskTypeParam), put it in nonDefaultCriteriaList and set isShowClearFilter. I choose the non-default list because that is where, according to the Javadoc, disk type criteria belong.

The choice of field deserves a moment. The method uses effectiveType or diskType for the type criteria, depending on whether the disks are unassigned, and a bare type says nothing about assignment. I go with effectiveType, the field used for assigned disks, and add no container restriction, since the link did not ask for one. Whether an unassigned disk carries a useful effectiveType still has to be checked on the server side. If it does not, such disks are probably missing from a type-only list, and the link that combines the type with the unassigned state remains the way to reach them.

A state is less uniform. The comment in the SSD section says that SSD_DATA means data use, SSD_CACHE means cache use, and every other state there, including unknown text, maps to spare. That last fallback makes sense only because an SSD type has already been established. Applied to a state by itself, it would turn a misspelt value into a list of spare SSDs, which is worse than no filter. So only three states get a meaning alone: SSD_DATA, SSD_CACHE and UNASSIGNED. Anything else keeps adding nothing and does not raise the flag.

The two SSD states need the same criteria whether a type accompanies them or not. Today each arm of the SSD section builds its own DomainObjectReferenceMatchFilterCriteria, differing only in the final string. Copying two of those arms into a new branch would leave five near-identical constructions. I prefer one small method that maps a state to its match field, returning null for states that are not SSD usage, and another that builds the criteria from the cluster id and that field. The typed case then substitutes sSDDisksSpare when the answer is null, so the old fallback survives exactly where it belongs, and the state-only case treats null as not an SSD state.

Take a link with disk-state=ssd_cache and no other disk filter. Under the present lines the chain is skipped, so the grid gets no cache criteria and the flag stays false. Under the new lines the comparison ignores case, the field is sSDDisksUsedForCache, one match criteria on this cluster joins disksGridCriteriaList, and the flag becomes true. With disk-state=unassigned alone, nothing is added now, while afterwards nonDefaultCriteriaList receives a containerType criteria holding UNASSIGNED. With disk-state=foo alone, the result is the same before and after: no criteria and no flag.

Order matters for the combinations. The new branches go at the end of the chain, behind the container case, so a container with a state but no type is still decided by the container and its state is still ignored. Placing them earlier would change what such a link shows today. The type-only branch can only run once both state and container are known to be null, which means it takes nothing away from the paired cases.

One behaviour does shift for bad input. A lone type with unrecognised text used to be ignored, and now it reaches DiskTypeEnum.fromValue, as the paired branches already do. What that method does with unknown text has to be checked; I leave the conversion consistent across the branches and do not invent a separate rule for one of them.

Two comments become false and need to follow: the one that says a lone type or state adds nothing, and the one before updateDiskGrid that describes when the non-default list is empty, since an unassigned state can now fill it by itself. The constructor and the public methods keep their signatures, so ClusterDetailsActivity, which receives this presenter as a constructor argument, and the static injection request in the Gin module are unaffected.

A test should capture the arguments of updateDiskGrid. It should pin a lone type to one effectiveType criteria, each of the three lone states to its criteria and its list, and an unknown lone state to no extra criteria and a false flag. It should also hold the old ground: an SSD type with an unknown state still yields sSDDisksSpare, and a container with a state but no type yields only the container criteria.

@@ -293,6 +293,7 @@
      * aggregate, storage-pool, disk-id, possible-cause and SSD-usage criteria.
      * nonDefaultCriteriaList holds the disk type, container and local-attach criteria.
      * isShowClearFilter becomes true once any criteria except local-attach is added.
+     * disk-type may be given alone, and so may those disk-state values that need no type.
      */
     private void updateDisksGrid(long clusterId, CriteriaList disksGridCriteriaList, FastMap<String> urlParams) {
         String diskTypeParam = urlParams.get("disk-type");
@@ -382,8 +383,9 @@
             isShowClearFilter = true;
         }
         // The type-and-state pair takes precedence. Type with container is used only when state is
-        // absent, and container alone only when type is absent. A type or a state on its own adds
-        // nothing.
+        // absent, and container alone only when type is absent. A type on its own filters on that
+        // type. A state on its own filters only when it is UNASSIGNED, SSD_DATA or SSD_CACHE; any
+        // other state depends on a type and adds nothing alone.
         if (diskTypeParam != null && diskStateParam != null) {
             // non-SSD disk types, or unassigned disks of any type
             if (!(DiskTypeEnum.SSD.getValue().equalsIgnoreCase(diskTypeParam) || DiskTypeEnum.SSD_NVM.getValue().equalsIgnoreCase(diskTypeParam) ||
@@ -424,19 +426,9 @@
                 // criteria on this cluster: SSD_DATA to data use, SSD_CACHE to cache use. Every
                 // other state, including unknown text, maps to spare. These go into the default
                 // list, not the non-default one.
-                if (diskStateParam.equalsIgnoreCase(ClusterDetailsDiskCapacityChartPanel.DiskTypeForCharts.SSD_DATA.name())) {
-                    DomainObjectReferenceMatchFilterCriteria ssdDiskFilteringCriteria = new DomainObjectReferenceMatchFilterCriteria(new DomainObjectReferenceDto(Long.valueOf(clusterId),
-                            DomainObjectDiscriminator.Cluster.getEntityType()), "sSDDisksUsedForData");
-                    disksGridCriteriaList.add(ssdDiskFilteringCriteria);
-                } else if (diskStateParam.equalsIgnoreCase(ClusterDetailsDiskCapacityChartPanel.DiskTypeForCharts.SSD_CACHE.name())) {
-                    DomainObjectReferenceMatchFilterCriteria ssdDiskFilteringCriteria = new DomainObjectReferenceMatchFilterCriteria(new DomainObjectReferenceDto(Long.valueOf(clusterId),
-                            DomainObjectDiscriminator.Cluster.getEntityType()), "sSDDisksUsedForCache");
-                    disksGridCriteriaList.add(ssdDiskFilteringCriteria);
-                } else {
-                    DomainObjectReferenceMatchFilterCriteria ssdDiskFilteringCriteria = new DomainObjectReferenceMatchFilterCriteria(new DomainObjectReferenceDto(Long.valueOf(clusterId),
-                            DomainObjectDiscriminator.Cluster.getEntityType()), "sSDDisksSpare");
-                    disksGridCriteriaList.add(ssdDiskFilteringCriteria);
-                }
+                String ssdUsageField = getSsdUsageField(diskStateParam);
+                disksGridCriteriaList.add(createSsdUsageCriteria(clusterId,
+                        ssdUsageField != null ? ssdUsageField : "sSDDisksSpare"));
             }
             // Set for every type-and-state request, whichever sub-branch ran.
             isShowClearFilter = true;
@@ -475,6 +467,27 @@
             diskContainerTypeEnumFilterCriteria.setValues(containerList);
             nonDefaultCriteriaList.add(diskContainerTypeEnumFilterCriteria);
             isShowClearFilter = true;
+        } else if (diskTypeParam != null) {
+            // Only a disk type is present, so disks of that type are shown whatever their container.
+            EnumFilterCriteria<DiskTypeEnum> diskTypeEnumFilterCriteria = new EnumFilterCriteria<>(
+                    "effectiveType");
+            diskTypeEnumFilterCriteria.addValue(DiskTypeEnum.fromValue(diskTypeParam));
+            nonDefaultCriteriaList.add(diskTypeEnumFilterCriteria);
+            isShowClearFilter = true;
+        } else if (diskStateParam != null) {
+            // Only a state is present. There is no fallback to spare SSDs here, because without a
+            // type an unknown state says nothing about SSDs.
+            String ssdUsageField = getSsdUsageField(diskStateParam);
+            if (ssdUsageField != null) {
+                disksGridCriteriaList.add(createSsdUsageCriteria(clusterId, ssdUsageField));
+                isShowClearFilter = true;
+            } else if (diskStateParam.equalsIgnoreCase(ClusterDetailsDiskCapacityChartPanel.DiskTypeForCharts.UNASSIGNED.name())) {
+                EnumFilterCriteria<WAFLDiskContainerType> diskContainerTypeEnumFilterCriteria = new EnumFilterCriteria<>(
+                        "containerType");
+                diskContainerTypeEnumFilterCriteria.addValue(WAFLDiskContainerType.UNASSIGNED);
+                nonDefaultCriteriaList.add(diskContainerTypeEnumFilterCriteria);
+                isShowClearFilter = true;
+            }
         }
         // Any value except the exact string "true" filters for FALSE. For example, "TRUE" or "yes"
         // selects non-local disks. This filter never sets isShowClearFilter.
@@ -489,8 +502,27 @@
             nonDefaultCriteriaList.add(filterCriteria);
         }
         // Both lists go to the disks presenter in one call. The non-default list is always
-        // non-null, and empty when no type, container or local-disk parameter applied.
+        // non-null, and empty when no type, state, container or local-disk parameter added to it.
         clusterDetailsDisksPresenter.updateDiskGrid(disksGridCriteriaList, nonDefaultCriteriaList, isShowClearFilter);
+    }
+
+    /**
+     * Maps SSD_DATA and SSD_CACHE, in any case, to the field that matches SSDs by their use.
+     * Returns null for every other state.
+     */
+    private String getSsdUsageField(String diskStateParam) {
+        if (diskStateParam.equalsIgnoreCase(ClusterDetailsDiskCapacityChartPanel.DiskTypeForCharts.SSD_DATA.name())) {
+            return "sSDDisksUsedForData";
+        }
+        if (diskStateParam.equalsIgnoreCase(ClusterDetailsDiskCapacityChartPanel.DiskTypeForCharts.SSD_CACHE.name())) {
+            return "sSDDisksUsedForCache";
+        }
+        return null;
+    }
+
+    private DomainObjectReferenceMatchFilterCriteria createSsdUsageCriteria(long clusterId, String ssdUsageField) {
+        return new DomainObjectReferenceMatchFilterCriteria(new DomainObjectReferenceDto(Long.valueOf(clusterId),
+                DomainObjectDiscriminator.Cluster.getEntityType()), ssdUsageField);
     }
 
     @Override
